The protection measures definition spells out the path of its data-protection field by hand for the document gate and again for the administrative block's own gate, while the block name and the field name are written out separately as well. A comment asks maintainers to keep all of these in step. If one is renamed or mistyped, the code still compiles and the document is gated by a field that does not exist. The gates should always follow the block and field they refer to. The definition built today must stay exactly the same, names and paths included.

The definition gates the whole document through setProtectedBy and gates the administrative block through protectedBy. Both calls receive the literal "AdministrativeDataSummary.DataProtection". The thing they point at is declared right beside them: a block built with the name "AdministrativeDataSummary", to which a plain data-protection field called "DataProtection" is added. So one fact, where the protection field lives, is written four times, twice as a joined path and twice in its separate halves.

Today those four spellings agree, so I do not claim that the definition comes out wrong now. The weakness is that nothing makes them agree. The comment at the top of the method says so openly: the path is the block name joined to the field name, and renaming either one means changing both protection strings. That is an instruction to a human standing in for a rule the code could enforce, and to the compiler each of the four is just a String argument.

An example shows the consequence. Suppose someone renames the field to "DataProtectionFlags" at the addPlainDataProtection call and stops there. Under the present lines the block holds "DataProtectionFlags", while both gates still ask for "AdministrativeDataSummary.DataProtection", which no longer matches any field in that block. Whether the builder rejects such a path or quietly accepts it still has to be checked, but neither is good: the first surfaces only when the definition is built, and the second probably leaves the document without the gate it is meant to have. A half-finished correction, with one protection string updated and the other forgotten, is worse still, because the document and its block then point at different places.

The cure is to state each name once and derive the path from the two. I want one constant for the block name, one for the field name, and a third that joins them with a dot. The block and field calls take the first two, and both gates take the third. With the same rename made in the field constant, the block gets "DataProtectionFlags" and both gates get "AdministrativeDataSummary.DataProtectionFlags" without anyone having to remember them. Unrenamed, the joined value is "AdministrativeDataSummary.DataProtection", character for character what the two literals hold now.

I considered a single constant for the complete path, which would be smaller. It would keep the two gates equal to each other, but the block name and the field name would remain separate literals, so the rename above would still break the link. The drift that matters is between the gate and the field, not only between the two gates, so the path has to be built from the same names the builder receives. A check at build time that the path resolves would be another route, but it would report the mismatch rather than rule it out, and it would need knowledge of how the builder exposes its blocks.

The new constants should be private. The existing ones, such as PROVIDER and RESOURCE_BUNDLE_NAME, are public, but nothing outside needs the protection path in order to use this class, and publishing it would invite other code to depend on it. The provider that registers the version 4 documents only calls definition() on a new instance, and that call keeps its signature and its result.

There is no awkward edge in initialisation. All three values are compile-time constant strings, so they are fixed before any call to definition() and do not depend on the order of the other static fields. The one thing that needs care is the separator: the joined path must contain exactly one dot and no spaces, because the present literals do. I also leave the block order and the markMultilingual call on the administrative block alone, since neither has anything to do with the path.

Two comments have to move with the code. The one inside the method becomes false once there are no protection strings to change by hand, so it should say instead that the gates share a path derived from the names used for the block. The header describes only the document as gated by the administrative field, although the block is gated by it too, so I want it to mention both and to say where the path comes from.

A test should pin the unchanged outcome: the built definition still has a first block named "AdministrativeDataSummary" holding "DataProtection", and both the document and that block report "AdministrativeDataSummary.DataProtection" as their protection path. Writing those expectations as plain literals matters, because the names probably serve as keys for saved documents and for the labels in the resource bundle. The constants make a rename consistent inside this class, but they do not make it harmless elsewhere, and a literal expectation forces whoever changes one to notice that.

@@ -3,8 +3,9 @@
  * 4.0 of the "bpr" provider, with labels drawn from the "bprV4" resource bundle. A fluent
  * DocumentDefinitionBuilder adds four single blocks in order: administrative data-protection data,
  * protection measures, destruction or decontamination by medium, and waste-management procedures.
- * Each text field is multilingual, and the whole document is gated by the same data-protection
- * field that the administrative block holds.
+ * Each text field is multilingual. The whole document and the administrative block are both gated
+ * by the data-protection field that the administrative block holds; the path of that field is
+ * joined from the block name and the field name, so the gates always follow the field.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
 
@@ -32,19 +33,39 @@
 	public static final String RESOURCE_BUNDLE_NAME = "bprV4";
 
 	/**
+	 * Name of the first block, which holds the data-protection field. It is also the first half
+	 * of {@link #PROTECTION_PATH}.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data-protection field inside the administrative block. It is also the second
+	 * half of {@link #PROTECTION_PATH}.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that gates both the document and the administrative block. It is derived
+	 * from the two names above and must not be spelled out by hand, so that it cannot point at a
+	 * field that the block does not have.
+	 */
+	private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
+
+	/**
 	 * Builds a new definition on each call rather than caching one; the block order below is the
 	 * order the builder receives them.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path "AdministrativeDataSummary.DataProtection" is the name of the first block
-		// joined to its "DataProtection" field, so renaming either one means changing both
-		// protection strings to match.
+		// The document and its first block are gated by the same path, which is derived from the
+		// names that the first block and its data-protection field are built with. Use the
+		// constants for all of them, so that a rename reaches the gates as well.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("MeasuresToProtect")
 						.addDocumentReferenceMultiple("UseOrComposition",
